The order details screen can lose good data that it already shows. If the logistics response carries delivery info with an empty name or address, or the order-detail response has no order number, the name, address or order number from the launching screen is cleared. The copy button then copies nothing useful. Values from the server should replace what is shown only when they actually carry something.

The screen fills the recipient name, address and order number from the launching intent first, and then lets two server responses overwrite them. In the logistics callback, a non-empty `ext2` is parsed into `LogisticalInfoBean.LogisticInfo`, and its user name and address go straight into `userNameTv` and `addressTv`. Nothing checks that those fields hold anything. In `initOrderData`, `OrderNum` is assigned `result.data.orderNum` without a check and then shown. The copy button and the logistics callback both read `OrderNum` later, so a missing server value replaces the intent's value everywhere.

Take an example: the intent supplies a name and address, and the logistics response has an `ext2` whose user name is empty and whose address is "X Road 1". Today the name view is cleared and the address becomes "X Road 1". With the fix, the intent's name stays and only the address changes. In a second example, the intent passes an order number but the order-detail response has `orderNum` null. Today `OrderNum` becomes null, `orderNumTv` goes blank, and the copy button puts null on the clipboard while still showing the success toast. With the fix, `OrderNum` keeps the intent's value, the view shows it, and copying works. There is also a harsher case. If `ext2` is the literal text "null", Gson returns null for the nested object and the current code throws on `getUserName()`. Guarding the parsed object covers that case as well, so the rest of the callback still runs and sets the order number and tracking number.

I decide field by field, not for `ext2` as a whole. A response can carry a real address with an empty name, and the good half should still be used. I considered dropping the intent values entirely and relying only on the server. But the intent data is what the user sees straight away, and it is the only data when there is no order id. So the server should refine those values, not erase them. The tracking number and the payment rows have no earlier value from the intent, so I leave them as they are.

Only `OrderNum` is kept back when the server value is empty. `orderNumTv` is still set from `OrderNum` in both callbacks, so the view always matches what the copy button copies. Two doc comments describe the old behaviour: the one on the logistics lookup says `ext2` overrides the name and address, and the one on `initOrderData` says it overwrites `OrderNum`. Both need to say that the override happens only for non-empty values.

A test should feed the logistics callback an `ext2` with an empty name and a filled address, and then check that the name from the intent survives. It should also feed `ext2` equal to "null" and check that the screen does not crash and still shows the tracking number. Finally, it should give the order detail a null `orderNum` and check that `orderNumTv` and the copied text still hold the intent's order number.

@@ -76,7 +76,7 @@
     /**
      * Looks up logistics by order id, sent as ext1, and ignores errors. A non-empty yyid starts
      * the prescription lookup, and a non-empty ext2 overrides the name and address that came from
-     * the intent.
+     * the intent, field by field, only where ext2 carries a non-empty value.
      */
     private void getLogisticalInfo() {
         RequestParams params = new RequestParams();
@@ -99,8 +99,16 @@
                         // ext2 is a JSON string nested inside the response, so it is parsed a
                         // second time into its own type.
                         LogisticalInfoBean.LogisticInfo logisticInfo = getGson().fromJson(logisticalInfoBean.ext2, LogisticalInfoBean.LogisticInfo.class);
-                        mViewBinding.userNameTv.setText(logisticInfo.getUserName());
-                        mViewBinding.addressTv.setText(logisticInfo.getAddress());
+                        // Empty server values must not erase the name or address already shown
+                        // from the intent.
+                        if (logisticInfo != null) {
+                            if (!TextUtils.isEmpty(logisticInfo.getUserName())) {
+                                mViewBinding.userNameTv.setText(logisticInfo.getUserName());
+                            }
+                            if (!TextUtils.isEmpty(logisticInfo.getAddress())) {
+                                mViewBinding.addressTv.setText(logisticInfo.getAddress());
+                            }
+                        }
                     }
                     // Shows whichever OrderNum is current, either the intent's value or the
                     // server's, depending on which response arrives first.
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Fetches the order by id and overwrites OrderNum with the server's number before showing it.
-     * Errors are ignored.
+     * Fetches the order by id and overwrites OrderNum with the server's number before showing it,
+     * unless the server's number is empty. Errors are ignored.
      */
     private void initOrderData() {
         RequestParams params = new RequestParams();
@@ -158,7 +166,10 @@
             public void onResponse(String url, String response) {
                 InquiryDoctorOrderDetailResult result = new JsonParser(response).parse(InquiryDoctorOrderDetailResult.class);
                 if (result != null && result.data != null) {
-                                    OrderNum = result.data.orderNum;
+                                    // Keeps the intent's order number when the server has none.
+                                    if (!TextUtils.isEmpty(result.data.orderNum)) {
+                                        OrderNum = result.data.orderNum;
+                                    }
                                     mViewBinding.orderNumTv.setText(OrderNum);
 
                                     // Both an empty wallet amount and the literal text "null" are
